A screen that pages through indexes needs the rows and their total, and today it has to hand the same nine filter values to two separate long calls. Most of those values are booleans, so a slip in one list still compiles and the total quietly stops matching the pages. Let client code state the filter once and get both results, without changing the remote service.

Index paging takes two requests. getTableIndexsCount receives the session, then schemaName, bLocal, bLike, reg, ignoreCase, regex, selectClause, selectAll and bOrder, and delivers an Integer. The page request, getTableIndexs, needs those same nine values followed by the row number, page size and ordering. Nothing ties the two lists together, so it is up to every caller to repeat them identically. Six of the nine are booleans, and ignoreCase sits right beside regex, so the compiler cannot notice when two of them change places.

Take a filter with schemaName "SALES", bLocal false, bLike true, reg "IDX", ignoreCase true and regex false. If the count call is written with the last two swapped, it compiles and sends ignoreCase false and regex true, while the page request sends true and false. The server is then asked two different questions, and the total can disagree with the rows. With a single argument list, ignoreCase true and regex false go to both requests. A caller can still get the one list wrong, but then the count and the page are wrong in the same way and still agree with each other.

The obvious alternative is a new remote method that returns rows and total together. The interface comment says this type and the synchronous one must be changed together, so that would reach into the service contract and its implementation for something that is purely a client convenience. A nested final class with one static method avoids this: IndexPageLoader.load takes the service as its first argument and only issues calls that already exist. A nested class is also not a method of the interface, so it should not enter the matching between the two interfaces; a GWT compile still has to confirm that. I also consider a filter object with nine fields, but it is mostly boilerplate for the same guarantee.

I keep two callbacks rather than combining the results. The requests are independent, either answer can arrive first, and one can fail while the other succeeds, so a merged callback would have to invent a policy for half a result. load sends the count first, but that says nothing about the order of the replies, and its comment has to say so. A screen that only turns to another page under an unchanged filter does not need a new total and can go on calling getTableIndexs directly. The existing signatures stay as they are. The opening comment says that every method takes the HttpSession first, which does not hold for load, so it should speak of remote methods, and the interface comment should state that the helper has no synchronous counterpart.

A test can pass load a recording stand-in for the service, for instance a java.lang.reflect.Proxy in a plain JVM test. It should pin down that exactly one count request and one page request go out, that the nine filter values match position by position, that row number, page size and ordering reach only the page request, and that each callback lands on its own call. Giving neighbouring booleans different values, as in the example above, is what makes a swap show up.

@@ -1,8 +1,8 @@
 /*
  * Declares the asynchronous client side of a GWT RPC service for table-level database
  * administration. It lists and pages tables, indexes and external tables, reads columns, keys and
- * constraints, and creates, modifies, drops, renames, rebuilds or moves them. Every method returns
- * void, takes the HttpSession first and an AsyncCallback last, and reports its outcome only
+ * constraints, and creates, modifies, drops, renames, rebuilds or moves them. Every remote method
+ * returns void, takes the HttpSession first and an AsyncCallback last, and reports its outcome only
  * through that callback. Many operations come in pairs with matching leading arguments: one
  * applies the change and delivers the changed object or Void, and its build or DDL partner
  * delivers a String or a List of String instead.
@@ -44,7 +44,8 @@
  * method of the same name on the synchronous interface, with its return type moved into the
  * AsyncCallback type argument, so the two must be changed together. Every argument and result type
  * must be GWT-serializable. Each call returns at once, and the outcome arrives later through
- * onSuccess or onFailure on the callback.
+ * onSuccess or onFailure on the callback. The nested IndexPageLoader is client-side only: it has no
+ * counterpart on the synchronous interface and just issues calls that are declared here.
  */
 public interface ITableServiceAsync extends IRemoteServiceAsync {
 
@@ -461,6 +462,33 @@
 			boolean bLocal, boolean bLike, String reg, boolean ignoreCase,
 			boolean regex, String selectClause, boolean selectAll,
 			boolean bOrder, AsyncCallback<Integer> async);
+
+	/**
+	 * Requests one page of indexes and the matching total from a single set of filter values, so
+	 * the two cannot drift apart.
+	 */
+	final class IndexPageLoader {
+
+		private IndexPageLoader() {
+		}
+
+		/**
+		 * Sends two independent requests. Their answers may arrive in either order, and one may
+		 * fail while the other succeeds.
+		 */
+		public static void load(ITableServiceAsync service, HttpSession session,
+				String schemaName, boolean bLocal, boolean bLike, String reg,
+				boolean ignoreCase, boolean regex, String selectClause,
+				boolean selectAll, boolean bOrder, long lRowNum, long lPageSize,
+				OrderByObject orderByObject, AsyncCallback<Integer> countAsync,
+				AsyncCallback<List<Index>> pageAsync) {
+			service.getTableIndexsCount(session, schemaName, bLocal, bLike, reg,
+					ignoreCase, regex, selectClause, selectAll, bOrder, countAsync);
+			service.getTableIndexs(session, schemaName, bLocal, bLike, reg,
+					ignoreCase, regex, selectClause, selectAll, bOrder, lRowNum,
+					lPageSize, orderByObject, pageAsync);
+		}
+	}
 
 	/**
 	 * Delivers Integers; getTableUnqieIndexColumnName takes the same table with a single int
